The department picker indents rows using the smallest level it found when the adapter was built, and never updates it. If the list is empty at that moment and filled later, child rows get large negative left padding and their text is pushed off screen. Recycled rows also cause trouble: a top-level row keeps the indentation of whatever row last used its view. And a tap can return the wrong department, or crash, if the list changed after the row was drawn. Indentation and the returned department should always match the row the user sees.

The adapter keeps a reference to the caller's list and computes `rootLevel` in the constructor by scanning for the smallest `getLevel()`, starting from 1000. In `getView`, every row with a non-null `getSuperId()` gets a left padding of `(level-rootLevel)*padding+padding`, where `padding` is 10dp in pixels. Rows without a super id get no `setPadding` call at all, and the click handler reads `deptList.get(position)` again when the tap happens.

Several edge cases follow from this. First, `rootLevel` is frozen at construction. The activity creates the adapter with its own list, and that list is probably filled or refreshed after it is built, for example when data arrives. If it is empty at construction, `rootLevel` is 1000. When rows with levels 1 to 3 show up later, a level 2 row gets a left padding of (2-1000)*p+p = -997p. That is a huge negative padding and the name disappears. Even when the list is not empty, a refresh that brings in a shallower level leaves every child row wrongly offset.

Second, views are recycled but padding is only written for child rows. Suppose the view that showed a level 3 row (left padding 3p when `rootLevel` is 1) is reused for a top-level row. That row keeps the 3p indent, because nothing resets it. The listener branch already handles the same recycling problem by clearing the click handler on grey rows. Padding needs the same treatment.

Third, the click listener captures `position` and looks it up again at tap time. If the list shrank or was reordered between drawing and tapping, the tap either throws an out-of-bounds exception or returns a department the user did not see. Capturing the `Dept` that was actually bound to the row avoids this. Casting that same object to `Serializable` keeps the extra exactly as it is today.

Fourth, a null list passed to the constructor crashes at once in `getRootLevel`. The field already starts as an empty `ArrayList`, so the simplest fix is to keep that empty list when the caller passes null. Then `getCount` returns 0 and nothing else changes.

For the stale root level I override `notifyDataSetChanged` so it recomputes `rootLevel` before calling the superclass. I considered recomputing inside `getView` on every call. That would be a full scan per row and would repeat `getRootLevel` needlessly. `notifyDataSetChanged` is the standard signal that the backing list changed, and the activity probably already calls it after loading data. The constructor still computes the value once, so callers that never notify behave as before for lists that do not change. As a safety net, the level difference is clamped at zero. A stale root level, for example data changed without a notify, can then at worst drop the extra indentation. It can never produce negative padding.

For recycled rows I keep the padding the layout defined. When the view is inflated, I read `getPaddingLeft/Top/Right/Bottom` of the body into the holder. Rows without a super id get those values restored. I chose this over forcing `padding` on all four sides for root rows. A fresh root row today shows whatever the XML declares, and forcing 10dp could change how it looks. Restoring the inflated values keeps fresh rows identical to today and only fixes recycled ones.

Some things stay the same. Child-row padding for a list that does not change is the same formula, and the top, right and bottom values are still `padding`. Colors, the "dept" extra, result code 5 and the `instanceof` check are untouched. `getItem` and `getItemId` are left alone. The constructor signature is unchanged, so the activity's `new SelectDeptAdapter(this,deptIds)` still compiles and behaves the same for a non-null list. The field comments on `deptList` and `rootLevel` currently say the root level is never recomputed and that the caller's reference always replaces the default. Both become false, so I reword them.

Here are two worked cases. An adapter built over an empty list, then filled with levels 1, 2 and 3 followed by `notifyDataSetChanged`: today the level 2 row gets -997p on the left. After the fix, `rootLevel` is recomputed to 1 and the row gets 2p. A list with root level 1 where a level 3 row's view is reused for a top-level row: today that row keeps 3p. After the fix, it gets the layout's own left padding back.

A test should pin down these cases. After filling an initially empty list and notifying, a child row's left padding equals (level-min+1)*p. A recycled view bound to a row with a null super id has the inflated padding. A click on a row whose list entry was removed afterwards still returns the originally bound department without throwing. A null list yields a count of 0.

@@ -29,20 +29,22 @@
 {
     /**
      * The constructor replaces this with the caller's list reference, so later changes to that
-     * list show up in getCount and getView.
+     * list show up in getCount and getView. A null list leaves this empty list in place.
      */
     private ArrayList<Dept> deptList=new ArrayList<Dept>();
     private Context mContext;
     /**
-     * Smallest level in the list, found once at construction and not recomputed if the list
-     * changes later.
+     * Smallest level in the list, found at construction and found again whenever
+     * notifyDataSetChanged is called after the list changes.
      */
     private int rootLevel;
 
     public SelectDeptAdapter(Context c,ArrayList<Dept> list)
     {
         mContext=c;
-        deptList=list;
+        if (list != null) {
+            deptList=list;
+        }
         rootLevel=getRootLevel(deptList);
     }
     
@@ -60,6 +62,15 @@
             }
         }
         return level;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The list may have been filled or refreshed since construction, so the root level is
+        // looked up again before the rows are redrawn.
+        rootLevel=getRootLevel(deptList);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -90,19 +101,33 @@
             convertView = li.inflate(R.layout.item_selectattendancedept, null);
             holder.deptBody = (RelativeLayout)convertView.findViewById(R.id.dept_item_body);
             holder.deptName = (TextView)convertView.findViewById(R.id.dept_name_tv);
+            // Remember the layout's own padding so recycled root rows can get it back.
+            holder.baseLeft = holder.deptBody.getPaddingLeft();
+            holder.baseTop = holder.deptBody.getPaddingTop();
+            holder.baseRight = holder.deptBody.getPaddingRight();
+            holder.baseBottom = holder.deptBody.getPaddingBottom();
             convertView.setTag(holder);
         }else {
             holder = (DeptHolder)convertView.getTag();
         }
-        Dept dept=deptList.get(position);
+        final Dept dept=deptList.get(position);
         holder.deptName.setText(dept.getName());
         int padding=10;
         padding=DensityUtil.dip2px(mContext, padding);
         if(dept.getSuperId()!=null){
-            int level = deptList.get(position).getLevel();
+            int level = dept.getLevel();
             // Left padding grows one 10dp step per level below the root. With rootLevel 1 and
             // level 3 the left padding is (3-1)*p+p = 3p, where p is 10dp converted to pixels.
-            holder.deptBody.setPadding((level-rootLevel)*padding+padding, padding, padding, padding);
+            // A stale root level can never make the padding negative.
+            int depth = level-rootLevel;
+            if (depth<0) {
+                depth=0;
+            }
+            holder.deptBody.setPadding(depth*padding+padding, padding, padding, padding);
+        }else {
+            // Rows are recycled, so a root row gets the layout's own padding back instead of
+            // keeping the indentation of a child row it showed before.
+            holder.deptBody.setPadding(holder.baseLeft, holder.baseTop, holder.baseRight, holder.baseBottom);
         }
         if (dept.isClickable()) {
             holder.deptName.setTextColor(Color.parseColor("#333333"));
@@ -113,8 +138,9 @@
                 {
                     Intent intent = new Intent();
                     // The Dept is cast to Serializable to go into the intent, so Dept must
-                    // implement it or the cast throws at tap time.
-                    intent.putExtra("dept", (Serializable) deptList.get(position));
+                    // implement it or the cast throws at tap time. The Dept bound to this row
+                    // is used, so a list changed since drawing cannot return another one.
+                    intent.putExtra("dept", (Serializable) dept);
                     if (mContext instanceof AttendanceSelectDeptActivity) {
                         ((AttendanceSelectDeptActivity)mContext).setResult(5, intent);
                         ((AttendanceSelectDeptActivity)mContext).finish();
@@ -133,5 +159,9 @@
     private class DeptHolder{
         private RelativeLayout deptBody;
         private TextView deptName;
+        private int baseLeft;
+        private int baseTop;
+        private int baseRight;
+        private int baseBottom;
     }
 }
